The wait shown before another payment link SMS can be requested is not reliable. If a second share succeeds while the countdown is still running, another timer starts beside the first. If the device clock is set back, the screen can show a wait far longer than the resend interval, even after that interval has already passed. At the very end it can also show a zero or slightly negative time. There should be one timer at a time, and the shown wait should never grow during a countdown and should disappear as soon as nothing is left.

The countdown rests on three pieces: `startTime`, the interval in `smsRequestRefreshInterval`, and `timerRunnable`, which reposts itself with `handler.postDelayed(this, DELAY)` while time remains. I see three faults in how these work together. All of them affect the same thing, the wait the user sees, so I treat them as one problem.

The first fault is in `startCountdown`. It sets `startTime` and calls `handler.post(timerRunnable)` without looking at whether a run is already pending. A `Handler` does not merge posts of the same `Runnable`, so a second successful share during a running countdown queues a second run. Each of the two runs then reposts itself, and both loops continue until the interval is over.

That situation can be reached. The screen calls `onShareViaSmsClicked` both from its SMS button and from a separate action, and nothing in the countdown code stops a second share. Whether the server accepts one that early is up to the server, and it probably refuses most of them. Still, the comment in `startCountdown` says that a new successful share resets the window, so the code expects this case and should handle it with one loop.

The second fault is the clock. The runnable measures elapsed time as `Duration(startTime, clock.now())`. When the clock is set back, this value shrinks or turns negative, and a negative duration is never longer than the interval. The other branch then computes the remainder from the same shifted reading and shows a wait that has nothing to do with the time that really passed.

Take an interval of 60 s and a share at 12:00:00. At 12:00:40 the screen shows 20 s. The clock is then set back by one hour, and the next run reads 11:00:40.250. The present lines compute a remainder from there to 12:01:00, which is one hour and 19.75 s. The loop would go on for all that time, because the interval does not count as exceeded until the clock passes 12:01:00 again.

It also happens after a countdown has finished. `startTime` keeps its value, and attaching the view posts the runnable again. If the countdown ended at 12:01:00 and the view is attached again when the clock reads 11:05:00, the present lines show a wait of 56 minutes, although the user has waited the full interval already.

The third fault is at the end of the interval. The check uses `isLongerThan`, so at exactly 60 s elapsed the text is still set, with a remainder of zero. In addition, `clock.now()` is read twice in one run. If the first reading gives 59.999 s elapsed and the second comes 2 ms later, the formatter receives a remainder of minus 1 ms.

The simplest answer to the clock fault would be to compare the current reading with `startTime` and restart the window when the reading lies before it. That caps the wait at one interval, but it misses smaller steps. If the clock goes back 30 s at 12:00:40, the next reading is 12:00:10.250, which is still after `startTime`, and the wait would jump from 20 s to 49.75 s.

A monotonic source such as the system's elapsed time would avoid the question altogether. However, the presenter takes its time from the injected `clock`, and `startTime` is a public `DateTime`. A second time source would bypass the injected clock, and changing the type of `startTime` could break code that reads or sets it. I prefer to keep both as they are.

So I remember the reading of the latest run in `lastTickTime`. If a new reading lies before it, the clock was set back, and `followClockSetBack` moves `startTime` back by the difference. In the one-hour example the difference is 59 minutes 59.75 s, so `startTime` becomes 11:00:00.250 and the remainder at 11:00:40.250 is 20 s, the same as before the step. In the 30 s example the result is also 20 s. In the reattach example `startTime` becomes 11:04:00, nothing is left, and the text is cleared.

This method cannot know how much real time passed between the last run and the shifted reading. While the timer runs, that loss is about one `DELAY`, so it does not matter. While the view is detached it can be longer, and the user may then wait somewhat more than needed, but never more than the remainder at the last run. A step that is smaller than the gap since the last run goes unnoticed, and it cannot make the wait grow either. If the clock is set forward, the countdown still ends early, as it does today, and I leave that alone.

`startCountdown` must set `lastTickTime` together with `startTime`. Otherwise a clock set back before a share would be corrected on the first run after it, and `startTime` would move so far back that the fresh countdown could end at once. Before any share, `startTime` may now also move to before `EPOCH`. That is harmless, because the interval is over in either case, but the comment on `startTime` says it stays `EPOCH` and has to be reworded.

For the loop itself, `restartTimer` removes pending runs before it posts one, and both `startCountdown` and `onViewAttached` use it. The run takes a single reading, computes the remainder once and shows it only while it is longer than `Duration.ZERO`. At exactly 60 s the text is therefore cleared and nothing is reposted. I move the formatting into `showRemainingInterval`, so that `run` contains only the decision. The string resource, the duration format and the 250 ms delay stay the same.

A test should drive a fake clock and the main looper. It should pin that two successful shares in one window leave a single pending run, that a clock set back by 30 s or by one hour at 40 s elapsed still gives 20 s, and that exactly 60 s elapsed sets the text to null. It should also cover a view attached again with an earlier clock after the countdown is over, and a share made right after the clock was set back, which must start with the full interval.

@@ -3,8 +3,9 @@
  * the current number, watches the payment status while a view is attached, and sends the link by
  * SMS to a direct number. After a successful SMS share it records the start time and runs a
  * main-thread runnable every 250 ms that shows the wait left before another SMS. Once the resend
- * interval is exceeded, the runnable clears that text and stops reposting. Rx subscriptions are
- * disposed before detach, and pending timer runs are removed on detach.
+ * interval has passed, the runnable clears that text and stops reposting. At most one timer run is
+ * pending at a time, and a device clock that is set back does not lengthen the wait. Rx
+ * subscriptions are disposed before detach, and pending timer runs are removed on detach.
  */
 package com.zenberel.delivery.ui.checkin.delayed
 
@@ -40,10 +41,18 @@
 ) : BaseMoxyPresenter<DelayedCheckInView>() {
 
     /**
-     * Stays EPOCH until the first successful share, so a timer run before any share finds the
-     * interval long exceeded and clears the text at once.
+     * Begins at EPOCH, so a timer run before any share finds the interval long over and clears the
+     * text at once. A successful share sets it to the current time, and a timer run moves it back
+     * when the device clock was set back.
      */
     var startTime: DateTime = EPOCH
+
+    /**
+     * Clock reading of the latest timer run or share. A newer reading that lies before it means
+     * that the device clock was set back.
+     */
+    private var lastTickTime: DateTime = EPOCH
+
     /**
      * Bound to the main looper, so timer runs and their view updates happen on the main thread.
      */
@@ -52,26 +61,21 @@
     // Shows the time left until a new SMS may be requested, or clears it once the interval has passed
     private val timerRunnable: Runnable = object : Runnable {
         override fun run() {
-            // With a 60 s interval and a share at time t, a run at t+45 s is not longer, so 15 s
-            // are shown and the run is reposted; exactly 60 s elapsed is still not longer, so a
-            // zero remainder is shown once more.
-            if (Duration(startTime, clock.now()).isLongerThan(smsRequestRefreshInterval)) {
+            // Read once per run, so that the check and the shown text use the same time.
+            val now = clock.now()
+            followClockSetBack(now)
+
+            // With a 60 s interval and a share at time t, a run at t+45 s leaves 15 s, so they are
+            // shown and the run is reposted; at exactly t+60 s nothing is left and the text is
+            // cleared.
+            val remainingInterval = Duration(now, startTime.plus(smsRequestRefreshInterval))
+            if (remainingInterval.isLongerThan(Duration.ZERO)) {
+                showRemainingInterval(remainingInterval)
+                // Reposts only while time remains, so the loop ends by itself once the interval
+                // has passed.
+                handler.postDelayed(this, DELAY)
+            } else {
                 viewState.setTimeoutText(null)
-            } else {
-                val remainingInterval = Duration(clock.now(), startTime.plus(smsRequestRefreshInterval))
-                val formattedDuration = dateFormatter.formatDuration(
-                    DateFormatter.DurationFormat.SHORT,
-                    remainingInterval
-                )
-                viewState.setTimeoutText(
-                    strings.format(
-                        R.string.delayed_check_in_share_via_sms_timeout_format,
-                        formattedDuration
-                    )
-                )
-                // Reposts only while time remains, so the loop ends by itself once the interval is
-                // exceeded.
-                handler.postDelayed(this, DELAY)
             }
         }
     }
@@ -88,12 +92,12 @@
             .subscribe(this::onPaymentStatusUpdate)
             .disposeBeforeDetach()
 
-        handler.post(timerRunnable)
+        restartTimer()
     }
 
     override fun onViewDetached(view: DelayedCheckInView) {
-        // Only stops the timer; startTime is kept, so the next attach continues the same
-        // countdown.
+        // Only stops the timer; startTime and lastTickTime are kept, so the next attach continues
+        // the same countdown, even if the clock was set back in the meantime.
         handler.removeCallbacks(timerRunnable)
     }
 
@@ -157,8 +161,44 @@
 
     private fun startCountdown() {
         // A new successful share resets the window to a full interval from now.
-        startTime = clock.now()
+        val now = clock.now()
+        startTime = now
+        // Set together with startTime, so that a clock change made before this share does not
+        // shorten the new countdown.
+        lastTickTime = now
+        restartTimer()
+    }
+
+    /**
+     * Drops a pending run before posting, so that there is never more than one timer loop.
+     */
+    private fun restartTimer() {
+        handler.removeCallbacks(timerRunnable)
         handler.post(timerRunnable)
+    }
+
+    /**
+     * Moves startTime back by the same step when the clock was set back since the latest reading,
+     * so that the countdown goes on from the wait it had then instead of growing.
+     */
+    private fun followClockSetBack(now: DateTime) {
+        if (now.isBefore(lastTickTime)) {
+            startTime = startTime.minus(Duration(now, lastTickTime))
+        }
+        lastTickTime = now
+    }
+
+    private fun showRemainingInterval(remainingInterval: Duration) {
+        val formattedDuration = dateFormatter.formatDuration(
+            DateFormatter.DurationFormat.SHORT,
+            remainingInterval
+        )
+        viewState.setTimeoutText(
+            strings.format(
+                R.string.delayed_check_in_share_via_sms_timeout_format,
+                formattedDuration
+            )
+        )
     }
 
     private fun updateViewState() {
